Startup makes exactly one attempt at the init request. If that request fails, times out or gets a non-200 answer, the app still opens Home, but without a stored dbid or lastSync. The banner request that follows and anything else keyed on dbid then runs without it for the whole session. A single dropped connection or one busy server reply is enough to cause this. Startup should try the init request a few times, with a short pause between tries, before giving up. It should still always end on Home as it does today.

Today InitCall.doInBackground runs one request. It calls client.execute(get). If the response is non-null and has status 200, it buffers the entity, parses it, reads response/db_id, and commits it under "dbid" together with "lastSync" set to the current time. Any other status stores nothing. Any exception is only logged as "init call failed". The finally block then aborts get, closes idle connections on the shared client and starts Home. So the one attempt decides whether the session has a dbid at all. Nothing in these lines retries the request, even though startup is held on the loading image anyway.

I want a bounded retry: a fixed number of attempts with a fixed pause between them, and still exactly one trip through the finally block. The behaviour that the activity always reaches Home stays as it is. The cost of a failure becomes a few seconds of extra loading instead of a session without a dbid. I set the count to 3 and the pause to 2000 ms as private constants next to the get field. Nothing outside the class needs to tune them.

The obvious shortcut is to wrap the existing try body in a loop. That would re-indent the whole parse block, and it would leave the finally inside the loop, opening Home once per attempt. Instead, the single-attempt body becomes a private method, tryInit, that returns true once dbid and lastSync are committed and false otherwise. It keeps its own catch of Exception and its log message, so a failed attempt looks the same in the log as before. A new doInBackground loops over the attempts, stops on the first true, and keeps the original finally block as it is. Only its comment changes, to say it runs after the last attempt.

Reusing one HttpGet across attempts is the awkward part. An aborted request cannot be executed again. A request whose non-200 response was never read would probably also hold its connection from the shared client. So on a non-200 answer tryInit now consumes the response entity when there is one. Before each retry the loop aborts the previous request and builds a fresh HttpGet from get.getURI(), assigning it back to get. The abort in finally therefore always hits the request that was built last, and the comment on the get field is updated to say this. The success path still calls entity.consumeContent() before returning true, exactly as the old code did.

The pause uses Thread.sleep. Nothing cancels this task today, but if the background thread is interrupted, the InterruptedException ends the retries, is logged as "init call interrupted", and falls through to finally like any failure. A parse error or a missing db_id node raises an exception inside tryInit, which the catch turns into false. So a malformed body is retried the same way as a network error. A 200 whose db_id parses is taken as final, as it is today.

Two examples. Suppose the first response is a 503 and the second is a 200 whose db_id is "42". Today the 503 stores nothing, Home opens at once, and the banner call goes out without a dbid. With the retry, the 503 body is consumed, a fresh request is built, the loop waits 2000 ms, and the second attempt stores dbid "42" with the current lastSync. Only then does Home open, and onPostExecute still runs getBanners afterwards. Now suppose all three attempts throw, for example because there is no network. Today Home opens after one failure. With the retry, three "init call failed" lines are logged and Home opens after the two 2000 ms pauses plus the time the attempts themselves take. The stored preferences end up the same as today.

Nothing else has to change. The query string, the preference keys and the parsed path are untouched, so the server sees the same request, only possibly more than once. The only difference a caller would notice is the possible extra startup delay. An activity built and set up in a test still ends on Home whatever the responses are.

A test should pin down three cases. A failure followed by a 200 stores the dbid from the second response. Three failures store no dbid and still start Home. A 200 on the first attempt sends exactly one request and starts Home without waiting.

@@ -61,9 +61,18 @@
 	private List<String> providers;
 	private LocationManager locationManager;
 	/**
-	 * Built in call() and executed, then aborted, by InitCall.
+	 * Built in call() and executed by InitCall; each retry replaces it with a fresh request for the
+	 * same URI, and the last one is aborted.
 	 */
 	private HttpGet get;
+	/**
+	 * How many times InitCall tries the init request before giving up and opening Home anyway.
+	 */
+	private static final int INIT_ATTEMPTS = 3;
+	/**
+	 * Pause between two init attempts, in milliseconds.
+	 */
+	private static final long INIT_RETRY_DELAY_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,13 +220,16 @@
 	}
 
 	private class InitCall extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(final Void... params) {
+		/**
+		 * Runs one init request on get. Returns true once db_id and lastSync are stored, and false
+		 * on any other status or on a failure.
+		 */
+		private boolean tryInit() {
 			try {
 				HttpResponse info;
 				info = client.execute(get);
-				// Only a non-null 200 response is parsed; any other status stores nothing but
-				// still reaches finally.
+				// Only a non-null 200 response is parsed; any other status stores nothing and
+				// counts as a failed attempt.
 				if (info != null && info.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
 					// Buffering reads the whole body into memory before the XML is parsed from it.
@@ -237,14 +249,42 @@
 					if (entity != null) {
 						entity.consumeContent();
 					}
+					return true;
+				}
+				// A refused attempt's body is consumed so its connection can serve the retry.
+				if (info != null && info.getEntity() != null) {
+					info.getEntity().consumeContent();
 				}
 			} catch (Exception e) {
-				// Any failure, including a parse error, is only logged, and startup carries on.
+				// Any failure, including a parse error, is only logged, and the attempt counts as
+				// failed.
 				Log.e("CFW", "init call failed");
+			}
+			return false;
+		}
+
+		@Override
+		protected Void doInBackground(final Void... params) {
+			try {
+				for (int attempt = 1; attempt <= INIT_ATTEMPTS; attempt++) {
+					if (attempt > 1) {
+						// The previous request is released and replaced by a fresh one for the
+						// same URI before waiting, since an aborted request cannot run again.
+						get.abort();
+						get = new HttpGet(get.getURI());
+						Thread.sleep(INIT_RETRY_DELAY_MS);
+					}
+					if (tryInit()) {
+						break;
+					}
+				}
+			} catch (InterruptedException e) {
+				// An interrupted wait ends the retries; startup carries on as after a failure.
+				Log.e("CFW", "init call interrupted");
 			}finally{
-				// This runs on every outcome. It releases the request's connection and closes the
-				// idle ones, leaving the shared client usable for a later start, then opens Home and
-				// closes this activity.
+				// This runs after the last attempt, whatever its outcome. It releases the last
+				// request's connection and closes the idle ones, leaving the shared client usable
+				// for a later start, then opens Home and closes this activity.
 				get.abort();
 				client.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
 				startActivity(new Intent(Bootstrap.this, Home.class));
